Each date group's inner grid always shows every image it is given, one cell per item. A busy day can fill the whole screen with thumbnails before the next date appears. Every cell already carries a number overlay, but nothing ever fills it in. The adapter should let its owner cap how many cells a group shows. When a group holds more images than that, the grid should stop at the cap and the last visible cell should show "+N" for the images left out. With no cap set, every group should look exactly as it does today.

Today the adapter binds a cell for every entry in the list it receives. onBindViewHolder loads the thumbnail through riv.loadImage at 100 by 100 and shows playLayout only when imgInfo.isVideo() is true. The holder constructor gives checkLayout, tvNum and playLayout the same layout params as riv, so all three stack over the thumbnail, and then it hides checkLayout. tvNum is sized and stacked like an overlay but is never given text or a visibility. The class has a slot for a number over the image and no way to use it. Nothing limits the cell count either, so a date group with dozens of images lays out dozens of cells inside the outer list.

The feature I want is a cap on the number of cells, set by whoever owns the adapter. When the list is longer than the cap, the last cell shows how many images were cut off. The number overlay is the natural place for that count: it already covers the thumbnail at the right size. The cap defaults to 0, meaning no limit. The date adapter builds this adapter with the three-argument constructor and sets nothing else, so its groups keep showing every image until it opts in.

There is also the lookMore field, which the date adapter fills from imgDateInfo.isLookMore() and which nothing in this class reads. It is tempting to drive the cap from that flag. But this class never says whether true means "collapsed, offer look more" or "already expanded", and the count to cap at is not a boolean anyway. So I leave lookMore as it is. I add a setter, setMaxShowCount, plus a matching getter. The owner can then set the cap from lookMore or any other rule it has. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so an attached grid relayouts.

The cap itself goes into a getItemCount override. It asks super.getItemCount() for the real total and returns maxShowCount only when the cap is positive and the total is larger. Otherwise it returns the total unchanged. I call super instead of keeping my own copy of the list. The base adapter is concrete and already answers getItemCount, so it presumably sizes itself from the list it was handed, and any later data changes it makes still flow through. A small private getHiddenCount returns super.getItemCount() minus getItemCount(), which is zero whenever no cap applies. Positions handed to onBindViewHolder and getItem stay below the capped count, so indexing into the list is unchanged for the cells that remain.

In onBindViewHolder, the cell at position getItemCount() - 1 shows "+" plus the hidden count when that count is above zero. Every other cell, and every cell when nothing is hidden, sets tvNum to GONE. This has to happen on both branches because holders are recycled. A cell that once showed "+3" could otherwise carry it into a position that should be plain. The holder constructor also hides tvNum next to checkLayout, so a freshly inflated cell starts plain before its first bind.

One visible difference follows from that. tvNum is now forced to GONE on uncapped grids. Since it never receives text today, it is probably already hidden or empty in the layout, so nothing should change on screen. This is worth checking against the layout when the change lands. The check overlay stays hidden as before, and the play overlay still follows isVideo. On a capped last cell that holds a video, both the play icon and the count appear over the same thumbnail. I accept that, since the count is the more useful signal there.

Two examples. A group with twelve images and no cap gives getItemCount 12 and a hidden count of 0, so twelve cells bind with tvNum gone. That matches today apart from the explicit visibility. The same group with setMaxShowCount(9) gives getItemCount 9 and a hidden count of 3. Cells 0 to 7 are plain, and cell 8 shows its own thumbnail with "+3" over it. A group of nine with the same cap gives getItemCount 9 and a hidden count of 0, so no count appears, because nothing was left out.

Other edge cases. A cap of 1 on a long list shows a single cell carrying the whole remainder, which is still correct. A negative cap behaves like 0. An empty or missing list gives whatever the base reports, presumably 0, and a hidden count of 0. The file header comment says binding only loads the image and toggles the play overlay, and that the constructor hides just the check layout. Both stop being true, so I rewrite that comment to describe the cap, the count overlay and the extra hidden view.

A test should pin down several things. getItemCount must equal the list size when the cap is 0, negative, or at least the list size, and must equal the cap otherwise. Only the last visible position should show tvNum, with text "+" followed by total minus cap. Rebinding a recycled holder at an earlier position must hide the count again. Changing the cap through the setter must update the count the grid reports.

@@ -1,7 +1,9 @@
 /*
  * Fills one cell of a date group's inner grid per ImgInfo: a rounded thumbnail plus a play overlay
- * shown only for videos. The holder constructor sizes the check, number and play overlays to the
- * thumbnail and hides the check layout, so binding only loads the image and toggles the overlay.
+ * shown only for videos. When a maximum cell count is set and the group holds more images, the
+ * grid stops at that count and the last cell shows how many images are left out. The holder
+ * constructor sizes the check, number and play overlays to the thumbnail and hides the check
+ * layout and the number, so binding loads the image and toggles the play and number overlays.
  */
 package com.renterio.memory.ui.cloudalbum.cloud.adapter;
 
@@ -27,6 +29,12 @@
      */
     private boolean lookMore;
 
+    /**
+     * Most cells the grid shows; 0 or less shows every image. When the list is longer, the last
+     * shown cell carries a "+N" count of the images left out.
+     */
+    private int maxShowCount;
+
     public ListCloudAlbumImgAdapter(Context context, List<ImgInfo> arrayList,boolean lookMore) {
         super(context, arrayList);
         this.lookMore = lookMore;
@@ -42,6 +50,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Caps how many cells the grid shows. Pass 0 or less to show every image again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images the cap leaves out, 0 when every image is shown.
+     */
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -54,6 +93,15 @@
             holder.playLayout.setVisibility(View.VISIBLE);
         }else{
             holder.playLayout.setVisibility(View.GONE);
+        }
+
+        // Only the last shown cell of a capped grid carries the count of images left out.
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getItemCount() - 1){
+            holder.tvNum.setText("+" + hiddenCount);
+            holder.tvNum.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvNum.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +131,7 @@
             }
 
             checkLayout.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
         }
     }
 }
